The status bridge forwards every player event and error code to the UI handler as a bare integer, with nothing written to the log. When playback stalls or fails there is no record of what the player reported or in what order, and reading values like 0x8000002 or -1101 means checking them by hand against the constants. Each notification should be logged with a readable name next to its raw value and payload. Callers that build their own messages should get the same readable names, so diagnostics from different screens match.

Today `notifyEventChanged` takes a `what` code and an `obj` payload, copies them into a `Message` from the handler and sends it. It logs nothing. The only trace of a notification is whatever the receiving activity does with it, and those activities mostly switch on the code and react. The codes are two sets of plain ints. Events are positive (`PLAYSDK_EVENT_STATECHANGE` is 1, `PLAYSDK_EVENT_VIDEOSIZECHANGE` is 0x8000002). Errors are negative (`PLAYSDK_ERR_NORESOURCE` is -1000 down to `PLAYSDK_ERR_SEEK` at -1103). Some activities switch directly on `PLAYSDK_ERR_*` values from the handler, so `what` is probably sometimes an error code rather than an event code. A log of raw numbers would already help, but a name next to the number makes it readable without opening this class.

I want one log line per notification, written at the single point every code passes through, with the symbolic name, the raw value and the payload. The name lookup goes into two public static methods, one for error codes and one for event codes. The event one falls back to the error one for negative values, so a single call covers whatever arrives in `what`. Making them public and static means an activity that logs or shows its own message can use the same names, instead of each screen writing its own table.

I also considered translating the `PLAYSDK_STATE_*` values. That is not safe here, because they overlap the event numbers: `PLAYSDK_STATE_OPENGING` and `PLAYSDK_EVENT_STATECHANGE` are both 1. The state also arrives inside `obj` for a state-change event, not in `what`. `PLAYSDK_STATE_BUFFERING` is used as a bit flag, and the player probably decodes states that way itself. So the states stay out of this, and `obj` is logged as it is through string concatenation. A null payload prints as "null" and does not throw.

Edge cases come from the two ranges. A positive value with no matching event constant, such as 2, becomes "EVENT_UNKNOWN(0x2)". Hex fits here because the event constants are written in hex. A negative value that is not a known error, such as -5, goes to the error lookup and becomes "ERR_UNKNOWN(-5)", in decimal to match how the error constants are written. Among the event and error codes, zero appears only as `PLAYSDK_ERR_OK`. In the event lookup it is not negative, so it shows as "EVENT_UNKNOWN(0x0)". Called directly, the error lookup names it "ERR_OK". I accept that asymmetry, since no event uses 0.

Two examples. With the shadow player's `report(PLAYSDK_EVENT_ERR, "error=" + code)` and code -1002, the handler today gets what=7, obj="error=-1002", and no log. Afterwards the same message is sent, and the debug log first shows "event EVENT_ERR (7) obj=error=-1002" under the tag `BaseMiedaStatus`. If what=-1101 is sent, the line reads "event ERR_NOPREPARE (-1101) obj=…". The message contents, the send order and every constant stay exactly as they are, so the switches in the activities behave as before.

The only new dependency is `android.util.Log`, which needs an import. A private `TAG` constant sits next to the handler field. A test should check that every declared `PLAYSDK_EVENT_*` and `PLAYSDK_ERR_*` constant maps to its own name, so a constant added later without a case shows up as "UNKNOWN". It should also check that unknown positive values, unknown negative values and zero produce the fallback strings above. Host-side tests that reach `notifyEventChanged` will probably need Android's `Log` stubbed to return defaults.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class BaseMiedaStatus {
+    private static final String TAG = "BaseMiedaStatus";
     private Handler handler;
     public BaseMiedaStatus(Handler handler) {
        super();
@@ -47,8 +49,45 @@
    public static final int PLAYSDK_ERR_NOPREPARE               = -1101;    //尚未初始化
    public static final int PLAYSDK_ERR_INVALIDPAR              = -1102;    //无效的参数
    public static final int PLAYSDK_ERR_SEEK                    = -1103;    //定位错误
+
+   public static String describeError(int code) {
+       switch (code) {
+           case PLAYSDK_ERR_OK:            return "ERR_OK";
+           case PLAYSDK_ERR_NORESOURCE:    return "ERR_NORESOURCE";
+           case PLAYSDK_ERR_OPENFILE:      return "ERR_OPENFILE";
+           case PLAYSDK_ERR_NODECODER:     return "ERR_NODECODER";
+           case PLAYSDK_ERR_READTIMEOUT:   return "ERR_READTIMEOUT";
+           case PLAYSDK_ERR_WRITEFILE:     return "ERR_WRITEFILE";
+           case PLAYSDK_ERR_FILEERROR:     return "ERR_FILEERROR";
+           case PLAYSDK_ERR_SNAP:          return "ERR_SNAP";
+           case PLAYSDK_ERR_EOF:           return "ERR_EOF";
+           case PLAYSDK_ERR_UNKNOW:        return "ERR_UNKNOW";
+           case PLAYSDK_ERR_GETDURATION:   return "ERR_GETDURATION";
+           case PLAYSDK_ERR_OPTINON:       return "ERR_OPTINON";
+           case PLAYSDK_ERR_NOPREPARE:     return "ERR_NOPREPARE";
+           case PLAYSDK_ERR_INVALIDPAR:    return "ERR_INVALIDPAR";
+           case PLAYSDK_ERR_SEEK:          return "ERR_SEEK";
+           default:                        return "ERR_UNKNOWN(" + code + ")";
+       }
+   }
+
+   public static String describeEvent(int what) {
+       switch (what) {
+           case PLAYSDK_EVENT_STATECHANGE:      return "EVENT_STATECHANGE";
+           case PLAYSDK_EVENT_EOF:              return "EVENT_EOF";
+           case PLAYSDK_EVENT_DECODERCAPTITY:   return "EVENT_DECODERCAPTITY";
+           case PLAYSDK_EVENT_RENDERCAPTITY:    return "EVENT_RENDERCAPTITY";
+           case PLAYSDK_EVENT_SYNCFAIL:         return "EVENT_SYNCFAIL";
+           case PLAYSDK_EVENT_ERR:              return "EVENT_ERR";
+           case PLAYSDK_EVENT_CANGETDURATION:   return "EVENT_CANGETDURATION";
+           case PLAYSDK_EVENT_VIDEOSIZECHANGE:  return "EVENT_VIDEOSIZECHANGE";
+           default:
+               return what < 0 ? describeError(what) : "EVENT_UNKNOWN(0x" + Integer.toHexString(what) + ")";
+       }
+   }
    
    public void notifyEventChanged(final int what , final Object obj) {
+       Log.d(TAG, "event " + describeEvent(what) + " (" + what + ") obj=" + obj);
        final Message msg = handler.obtainMessage();
        msg.what=what;
        msg.obj=obj;
